The settings screen walks the whole cache on the main thread: once while it is first composed, and again after a tap on 清空缓存, which also deletes the files there. With a large cache the screen opens late, and a tap freezes it with no sign of progress.

Measuring and clearing should no longer block the UI. The row should read 计算中… until the first size is known and 清理中… while the cache is being cleared. It should ignore taps during both, then show the size measured afterwards. A screen recreated during a clear must not show a half-cleared size.

The cost sits in two places. The initial value of `cacheSize` is computed inside `remember { mutableStateOf(...) }`, so `DataCleanManager.getTotalCacheSize(activity)` runs during the first composition, on the main thread. The click handler of the 清空缓存 row then calls `DataCleanManager.clearAllCache(activity)` and `getTotalCacheSize(activity)` in sequence, also on the main thread. Both calls probably walk directory trees, so their time grows with the number of cached files, and no frame can be drawn until they return.

The click handler has a second weakness, which follows from the first. Because it runs synchronously, nothing it writes to state can reach the screen before it ends. Even if I set a progress text at the start of the handler, the user would never see it. The work therefore has to leave the main thread before the row can report that it is busy.

I move both jobs into two suspend functions, `measureCache` and `clearCache`, which run their bodies in `withContext(Dispatchers.IO)` and return the formatted size. The first measurement starts from a `LaunchedEffect(Unit)`, so it runs once per composition of the screen, just as the `remember` block does now. The clear starts from a `rememberCoroutineScope`, because it is triggered by a click and not by composition. I prefer this to a bare thread with `runOnUiThread`: Compose already builds `LaunchedEffect` and its scopes on `kotlinx.coroutines`, and the results come back to the composition's own dispatcher without extra code. Moving the state into `SettingViewModel` would also be possible, but that spreads a local display value over another class for no gain here.

Once the work is asynchronous, ordering matters. If the row accepted a tap while the first measurement was still running, the old measurement could finish late and overwrite the size taken after the clear. Two quick taps could likewise start two clears. I add a `cacheBusy` flag that starts as true, turns false when the first size arrives, and is true again from the tap until the clear has finished. The row passes `enabled = !cacheBusy`, so at most one job of this composition is in progress.

To support that, `SettingRow` gains an `enabled` parameter with a default of true, which it hands to `clickable`. I could pass a null `onClick` while the cache is busy, but then the row would stop being a clickable element and become one again, whereas a disabled clickable tells accessibility services what is going on. The parameter stands before `onClick`, so the trailing lambda of 检查更新 and of any similar row still binds to `onClick`, and those rows remain enabled.

Recreation of the activity is the less obvious case. Today the clear blocks the main thread, so the screen cannot be recreated halfway through it. With the new code, a rotation during the clear cancels the scope, but the blocking body inside `withContext` has no suspension point and runs on to its end. The new screen would start measuring at the same moment and could show a size taken in the middle of the deletion. A file-level `cacheLock` that both functions hold makes the new measurement wait, and the row reads 计算中… until then. A plain `synchronized` is enough, since nothing inside it suspends.

Consider a cache of about 12 MB, all of which can be deleted. Under the present lines the first frame waits until those 12 MB have been counted, and the row then appears with the size. A tap freezes the screen until the files are gone, and only then does the value drop to zero. Under the new lines the first frame appears with 计算中…, and the 12 MB figure replaces it when it is known. A tap changes the value to 清理中… at the next frame, and it becomes zero when the clear is done.

If 2 MB of the 12 MB cannot be deleted, the present handler ends with about 2 MB, because it measures again instead of assuming zero. `clearCache` keeps that order, so the final value is again about 2 MB, and I keep the comment that explains why. An exception from either call is still not caught.

One assumption still has to be checked: `DataCleanManager` must be safe to call away from the main thread. If it only touches files it probably is, but a toast or a view call inside it would fail on an IO thread. I go on passing it the activity, as today, so a clear that outlives the screen keeps that activity reachable until the deletion ends, which is a short time.

A test should pin down the row's states. The value should be 计算中… and the row disabled before the first measurement returns, and a size with the row enabled afterwards. After a tap it should be 清理中… and disabled, then show the size measured after the deletion. A second tap during the clear must not start another one. A case with a file that survives deletion should end with a size above zero, and a screen recreated during a clear should show only the size left at the end.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import cn.com.elrotor.mobile.base.util.Tools
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
 import cn.com.elrotor.mobile.common.spi.appupdate.UpdateAppService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The settings model of this screen, holding the signed-in account. */
 fun ComponentActivity.createSettingViewModel(): SettingViewModel =
@@ -59,9 +64,17 @@
 @Composable
 fun SettingScreen(viewModel: SettingViewModel, updateAppService: UpdateAppService) {
     val activity = LocalContext.current as Activity
-    // remember computes the size once on first composition. It changes later only through the
+    val scope = rememberCoroutineScope()
+    // The size is measured once, after the first composition. It changes later only through the
     // clear-cache click.
-    var cacheSize by remember { mutableStateOf(Formatter.formatFileSize(activity, DataCleanManager.getTotalCacheSize(activity))) }
+    var cacheSize by remember { mutableStateOf("计算中…") }
+    // True while the cache is measured or cleared. The row takes no clicks then, so a late
+    // measurement cannot overwrite the size taken after a clear.
+    var cacheBusy by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        cacheSize = measureCache(activity)
+        cacheBusy = false
+    }
     var aiPush by remember { mutableStateOf(SharedPreferencesTools.getAIPush()) }
     var autoUpdate by remember { mutableStateOf(SharedPreferencesTools.getAutoUpdate()) }
     Column(Modifier.fillMaxWidth().statusBarsPadding()) {
@@ -69,11 +82,13 @@
         // When signed out, the row shows 未登录 with an empty value. It has no onClick either way.
         SettingRow(if (viewModel.loggedIn) viewModel.accountName else "未登录",
             if (viewModel.loggedIn) viewModel.phoneNumber else "")
-        SettingRow("清空缓存", cacheSize) {
-            DataCleanManager.clearAllCache(activity)
-            // The size is measured again after deleting rather than set to zero, because any files
-            // that could not be deleted still count.
-            cacheSize = Formatter.formatFileSize(activity, DataCleanManager.getTotalCacheSize(activity))
+        SettingRow("清空缓存", cacheSize, enabled = !cacheBusy) {
+            cacheBusy = true
+            cacheSize = "清理中…"
+            scope.launch {
+                cacheSize = clearCache(activity)
+                cacheBusy = false
+            }
         }
         // For example, version 2.3.0 with code 45 reads 当前版本 V2.3.0 (45).
         SettingRow("检查更新", "当前版本 V" + Tools.getVersion() + " (" + Tools.getVersionCode() + ")") {
@@ -89,10 +104,34 @@
     }
 }
 
+/**
+ * Held while the cache is measured or cleared. A clear runs on when its screen is recreated, and
+ * the new screen then waits for it instead of measuring a half-cleared cache.
+ */
+private val cacheLock = Any()
+
+/** The formatted cache size, measured off the main thread. */
+private suspend fun measureCache(activity: Activity): String = withContext(Dispatchers.IO) {
+    synchronized(cacheLock) {
+        Formatter.formatFileSize(activity, DataCleanManager.getTotalCacheSize(activity))
+    }
+}
+
+/** Clears the cache off the main thread and returns the formatted size that is left. */
+private suspend fun clearCache(activity: Activity): String = withContext(Dispatchers.IO) {
+    synchronized(cacheLock) {
+        DataCleanManager.clearAllCache(activity)
+        // The size is measured again after deleting rather than set to zero, because any files
+        // that could not be deleted still count.
+        Formatter.formatFileSize(activity, DataCleanManager.getTotalCacheSize(activity))
+    }
+}
+
 @Composable
-private fun SettingRow(title: String, value: String = "", onClick: (() -> Unit)? = null) {
+private fun SettingRow(title: String, value: String = "", enabled: Boolean = true, onClick: (() -> Unit)? = null) {
     Row(
-        Modifier.fillMaxWidth().height(52.dp).let { if (onClick != null) it.clickable(onClick = onClick) else it }
+        Modifier.fillMaxWidth().height(52.dp)
+            .let { if (onClick != null) it.clickable(enabled = enabled, onClick = onClick) else it }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
